The result dialog opens with a fixed "3" in its Ignore label, but nothing in the dialog ever moves that number. Each screen has to run its own countdown and push every label and enabled state in from outside.

Let the dialog run the countdown itself. A caller gives the number of seconds and the final label before or after the dialog appears. Ignore then stays disabled while the seconds run down and becomes usable at the end. Counting must stop when the view goes away. Setting the Ignore button by hand takes over from a running countdown, and screens that do not ask for a countdown see what they see today.

When the view is built, the last thing that happens is that the Ignore label is filled from a format string with the literal 3. It looks like the start of a countdown, but it is only a piece of text. Nothing here decrements it, and these lines do not touch the enabled state, so whether Ignore can be tapped at that moment depends on the layout or on how quickly a caller steps in.

The actual counting is done by callers. Both activities that use the dialog call setIgnoreButton with a formatted label, and then with a final string and true once the wait is over; one of them computes the number as 3 - i and passes false with it. So the same timing logic lives in more than one screen, while the starting number lives in the dialog. The two can drift apart: a caller that wants five seconds still opens on 3 until its first update arrives.

There is also an ordering trap. setIgnoreButton does nothing while ignoreButton is null, so a caller cannot prepare the button before showing the dialog. It has to wait until the view exists. A countdown owned by the dialog should not inherit that, so I store the request in fields and let onCreateView pick it up. If the view already exists, the request is drawn at once.

I considered making setIgnoreButton itself remember early calls and replay them on creation. That would close the ordering trap but leave every screen with its own timer, and it would change what an early call does for callers who rely on the documented behaviour. A separate setIgnoreCountdown, taking the seconds and the final label, is additive. The existing method keeps its signature and its null check, and existing callers need no change.

For the ticking I prefer a Handler on the main looper with a single Runnable over CountDownTimer. CountDownTimer reports milliseconds remaining, which are usually slightly under the whole second, so the label would need rounding to avoid skipping a number. With a Runnable the state is one integer, ignoreSecondsLeft, and each tick subtracts one and redraws. Drawing always removes a pending tick before posting another, so asking for a countdown twice cannot make it run at double speed.

Take a caller that wants three seconds and the final text "Ignore". With the present lines the label opens with 3 filled in and stays there for as long as nobody calls setIgnoreButton. With the new lines it opens with 3 and is disabled, shows 2 a second later, then 1, and after the third second reads "Ignore" and is enabled. If the caller passes 0, the first drawing takes the else branch, so the button is ready immediately and no tick is posted. A negative number behaves the same way.

Now take a caller that never asks for a countdown. ignoreCountdownSet stays false, onCreateView runs the same String.format with 3 as before, and the enabled state is left alone. When such a caller pushes 3 - i with i equal to 1, setIgnoreButton shows 2 and disables the button exactly as it does now. The only additional work is clearing a flag and removing a callback that was never posted.

Mixing the two needs a rule, otherwise a tick could overwrite a label somebody has just set by hand. I let the manual call win: once setIgnoreButton takes effect, it drops the countdown before applying its own text and state. I keep that inside the null check, so a call made before the view exists still does nothing at all and does not silently cancel a prepared countdown.

The tick must not outlive the view. It calls getString, which needs the fragment to be attached, so I override onDestroyView to remove the pending callback and set ignoreButton back to null. The null matters for setIgnoreCountdown as well: a late call then only stores its values and does not draw on a dead view. If the same instance builds its view again, onCreateView continues from the seconds that were left, or goes straight to the final label if the count had finished. A freshly recreated fragment instance loses the request, just as it loses the listener fields, which are plain fields too.

Clearing the field has one consequence in the Ignore tap handler. It calls dismissAllowingStateLoss first and then passes the ignoreButton field to the listener. Dismissal is probably asynchronous, so the field would normally still be set, but I do not want the callback's argument to depend on that. The handler already receives the tapped view as v, which is the same object, so passing v gives the listener what it gets today regardless of timing. cancelButton is never cleared, so its handler needs no such care.

Tests should pin down the sequence of labels and enabled states for a count of three, the immediate ready state for zero, and a count requested before as well as after creation. They should also check that a manual setIgnoreButton halfway through is not overwritten a second later, that destroying the view leaves no tick behind, and that a dialog without a countdown still opens on 3 with its enabled state untouched. Moving the two activities over to the new method can follow separately, since their present calls keep working.

@@ -2,12 +2,14 @@
  * Shows a result dialog that cannot be cancelled, with Cancel and Ignore views. Each tap dismisses
  * the dialog, then hands the tapped view to its listener if one is set. The views are kept in
  * fields so that setIgnoreButton can change the Ignore label and its enabled state once the view
- * exists.
+ * exists. The dialog can also run the Ignore countdown itself, see setIgnoreCountdown.
  */
 package com.draradex.configlib.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,25 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener ignoreListener;
     /**
-     * Both are null until onCreateView assigns them.
+     * Both are null until onCreateView assigns them. ignoreButton is null again after onDestroyView.
      */
     private SubTextView cancelButton;
     private SubTextView ignoreButton;
+
+    /**
+     * The countdown request. It is kept in fields so that it can be made before the view exists.
+     */
+    private boolean ignoreCountdownSet;
+    private int ignoreSecondsLeft;
+    private String ignoreReadyContent;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ignoreSecondsLeft--;
+            showIgnoreCountdown();
+        }
+    };
 
     public void setCancelClickListener(View.OnClickListener listener) {
         cancelListener = listener;
@@ -40,13 +57,29 @@
     }
 
     /**
-     * This does nothing while the buttons are null, that is, before onCreateView. Because
-     * onCreateView sets its own Ignore label, only calls made after creation take effect.
+     * This does nothing while ignoreButton is null, that is, before onCreateView and after
+     * onDestroyView. A call that takes effect also ends a countdown set by setIgnoreCountdown.
      */
     public void setIgnoreButton(String content, boolean enabled) {
         if (null != ignoreButton) {
+            ignoreCountdownSet = false;
+            countdownHandler.removeCallbacks(countdownTick);
             ignoreButton.setText(content);
             ignoreButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps Ignore disabled for the given seconds while its label counts down, then shows
+     * readyContent and enables it. Call this on the main thread, before or after the dialog is
+     * shown. A call made before that starts counting when the view is created.
+     */
+    public void setIgnoreCountdown(int seconds, String readyContent) {
+        ignoreCountdownSet = true;
+        ignoreSecondsLeft = seconds;
+        ignoreReadyContent = readyContent;
+        if (null != ignoreButton) {
+            showIgnoreCountdown();
         }
     }
 
@@ -85,14 +118,42 @@
                 dismissAllowingStateLoss();
 
                 if (null != ignoreListener) {
-                    ignoreListener.onClick(ignoreButton);
+                    // The field is cleared in onDestroyView, so the tapped view is passed instead.
+                    ignoreListener.onClick(v);
                 }
             }
         });
 
-        // The format string resource is filled with the number 3 to give the initial Ignore label.
-        // A later setIgnoreButton call overwrites it.
-        ignoreButton.setText(String.format(getString(AppResources.string.configlib_growatt_config_sec_dialog_32), 3));
+        if (ignoreCountdownSet) {
+            showIgnoreCountdown();
+        } else {
+            // The format string resource is filled with the number 3 to give the initial Ignore
+            // label. A later setIgnoreButton or setIgnoreCountdown call overwrites it.
+            ignoreButton.setText(String.format(getString(AppResources.string.configlib_growatt_config_sec_dialog_32), 3));
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        ignoreButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the current countdown state and schedules the next tick while seconds are left.
+     * ignoreButton must not be null.
+     */
+    private void showIgnoreCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (ignoreSecondsLeft > 0) {
+            ignoreButton.setText(String.format(getString(AppResources.string.configlib_growatt_config_sec_dialog_32), ignoreSecondsLeft));
+            ignoreButton.setEnabled(false);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            ignoreButton.setText(ignoreReadyContent);
+            ignoreButton.setEnabled(true);
+        }
+    }
 }
